When a configtypes file is wrong, the loader gives almost no clue why. A misspelled element such as `<typ>` is skipped without a word. A `type` with no `name` or `loader` attribute is registered with empty strings, so the failure shows up later, somewhere else. A wrong root element is accepted without comment. Malformed XML produces only "Failed parsing …" with no position, while the XML parser writes its own line to standard error. I want clear warnings for suspicious content, a debug trace of what gets registered, and parse failures that say where they happened. What loads and what fails must stay the same.

`load` asks `parse` for the document element and returns quietly when it is null. Otherwise it walks `children(root, "type")` and builds a `Type` from the attributes. `getAttribute` returns an empty string for a missing attribute, so a `type` without `name` or `loader` still becomes a `Type` with `""` in those fields and is handed to `cont.add`. Only `extension` and `container` are checked with `hasAttribute`, and only to choose defaults. Because of the tag filter, any child element not spelled exactly `type` disappears. The root tag is never looked at, so a file whose root is `<types>` loads as if it were correct.

`parse` builds a `DocumentBuilder` inline and calls `parse(pin)` with no error handler set. With no handler, the JAXP parser reports problems to standard error itself and then throws on fatal errors. The catch-all wraps that in `IOException("Failed parsing " + source, e)`. The message names the source but not the line or column. That information is on the `SAXParseException`, and a reader sees it only by digging into the cause. The stray stderr output also goes around whatever logging the application has set up.

Take two examples. First, a file with `<configtypes><typ name="cacheconfig" loader="a.Loader"/></configtypes>`. Today it loads without error and registers nothing, and nothing says why `cacheconfig` is missing. With the change it still registers nothing, but it logs a warning that the unknown element `<typ>` in that source is ignored. Second, a `type` element with a `name` but no `loader`. Today the loader registers it with `loaderClassname` equal to `""`, and the trouble surfaces only when something later tries to use that class name. With the change it is still registered exactly as before, since `cont.add` is called with the same values, but a warning names the type and the source and says the loader attribute is missing.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no logging framework yet. A single static `Logger` keyed on the class name lets people tune it in the usual way. Warnings go to `warning`, and the per-type registration trace goes to `fine`, guarded by `isLoggable(Level.FINE)` because it concatenates several fields. I also log at `fine` when a source has no content, so an empty file can be told apart from a missing type.

To catch misspelled elements I iterate over `children(root, null)` and skip anything not tagged `type`. That keeps the same order and the same `type` elements as before and only adds a warning for the others. I considered rejecting such files outright. That would turn files that load today into failures, and the task is about diagnostics, not stricter validation. The same applies to the root tag, which only triggers a warning, and to missing `name` or `loader`, which only trigger warnings while the type is still added unchanged. I restructure the null check into an early return so the body is not nested another level. It behaves the same way.

For parsing, I set a small error handler on the builder. `warning` and `error` log at warning level with the source and the position. `fatalError` rethrows, which matches the default: it prints and continues for recoverable errors, and throws for fatal ones. The only difference is that the report goes to the logger instead of standard error. I also catch `SAXParseException` before the generic `Exception` and build a message of the form "Failed parsing <source> at line N, column M: <parser message>", still with the original exception as cause. `IOException` is still rethrown untouched, and other exceptions keep the old message. A shared `position` helper formats the location and falls back to "unknown position" when the parser reports a negative line number, which SAX does when the position is not known.

This changes two things a caller could notice. The text of the `IOException` for malformed XML is longer, though it still starts with "Failed parsing " and the source. And the parser no longer writes to standard error. The other callers of `parse`, the services, cache and test item loaders, get the same elements back and the same exception type. They also benefit from the better message and the routed parser reports without any change on their side. `children` is untouched, and so are the `Type` fields and the `load` signature that the manager relies on.

A test should pin down the following. A file with a `typ` element still registers nothing and produces one warning. A `type` without `loader` is still added with an empty `loaderClassname` and produces a warning. A correct file produces no warnings and the same `Type` values as before, including the `"xml"` default extension and the null container. A truncated document makes `parse` throw an `IOException` whose message contains "line" and whose cause is a `SAXParseException`. An empty source still returns null from `parse` and adds nothing in `load`. Capturing records through a handler on the class's logger is enough to check the warnings without touching standard error.

@@ -5,12 +5,17 @@
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads a configtypes file, which lists the config types that the ConfigManager serves besides
@@ -26,21 +31,43 @@
  */
 public class ConfigTypeLoader implements ConfigLoader {
 
+    private static final Logger log = Logger.getLogger(ConfigTypeLoader.class.getName());
+
     public static class Type {
         public String name, extension, loaderClassname, contClassname;
     }
 
     public void load(ConfigContainerImpl cont, ConfigSource source) throws IOException {
         Element root = parse(source);
-        if (root != null) {
-            for (Element e : children(root, "type")) {
-                Type type = new Type();
-                type.name = e.getAttribute("name");
-                type.extension = e.hasAttribute("extension") ? e.getAttribute("extension") : "xml";
-                type.loaderClassname = e.getAttribute("loader");
-                type.contClassname = e.hasAttribute("container") ? e.getAttribute("container") : null;
-                cont.add(type.name, type);
+        if (root == null) {
+            log.fine("No config types in " + source);
+            return;
+        }
+        if (!"configtypes".equals(root.getTagName())) {
+            log.warning("Expected <configtypes> as root of " + source + " but found <" + root.getTagName() + ">");
+        }
+        for (Element e : children(root, null)) {
+            if (!"type".equals(e.getTagName())) {
+                log.warning("Ignoring unknown element <" + e.getTagName() + "> in " + source);
+                continue;
             }
+            Type type = new Type();
+            type.name = e.getAttribute("name");
+            type.extension = e.hasAttribute("extension") ? e.getAttribute("extension") : "xml";
+            type.loaderClassname = e.getAttribute("loader");
+            type.contClassname = e.hasAttribute("container") ? e.getAttribute("container") : null;
+            if (type.name.length() == 0) {
+                log.warning("Config type without name attribute in " + source);
+            }
+            if (type.loaderClassname.length() == 0) {
+                log.warning("Config type '" + type.name + "' in " + source + " has no loader attribute");
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Registering config type '" + type.name + "' (extension " + type.extension + ", loader "
+                        + type.loaderClassname + (type.contClassname == null ? "" : ", container " + type.contClassname)
+                        + ") from " + source);
+            }
+            cont.add(type.name, type);
         }
     }
 
@@ -59,9 +86,13 @@
                 return null;
             }
             pin.unread(first);
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pin).getDocumentElement();
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(new LoggingErrorHandler(source));
+            return builder.parse(pin).getDocumentElement();
         } catch (IOException e) {
             throw e;
+        } catch (SAXParseException e) {
+            throw new IOException("Failed parsing " + source + " at " + position(e) + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IOException("Failed parsing " + source, e);
         } finally {
@@ -83,4 +114,34 @@
         }
         return result;
     }
+
+    private static String position(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "unknown position";
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    /**
+     * Routes the parser's warnings and recoverable errors to the log instead of standard error.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+        private final ConfigSource source;
+
+        LoggingErrorHandler(ConfigSource source) {
+            this.source = source;
+        }
+
+        public void warning(SAXParseException e) {
+            log.warning("XML warning in " + source + " at " + position(e) + ": " + e.getMessage());
+        }
+
+        public void error(SAXParseException e) {
+            log.warning("XML error in " + source + " at " + position(e) + ": " + e.getMessage());
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    }
 }
